When filling a BL.BATCH record, the code, currency and amount of one charge have to be written separately, each with its own index. One wrong index quietly splits a charge across occurrences. Callers should be able to write a whole charge at one position, while the separate setters keep working.

The comment in setChgcode states the gap itself: CHG.CODE, CHG.CCY and CHG.AMT each take their own MVGROUP, nothing links the three, and agreement among their indexes is up to the caller. For anyone entering a charge the three values belong together, so the same number has to be repeated three times. A slip does not show up here, because setChgcode simply hands its index to setProperty, and the header says every index is passed on unchanged.

I want one method, setCharge, that takes the three values and a single MVGROUP and calls the three existing setters with it. Delegating to them keeps the property names and the setProperty form in one place each. Making the single setters check each other's indexes would be worse: while a record is being filled, a code without an amount is a normal intermediate state, and callers may rightly set just one of the fields. I also add no getter counterpart, since reading returns one TProperty per field and a combined result would need a new type.

Take a second charge of "COMM", "USD" and "10.00". Today setChgcode("COMM", 2), setChgccy("USD", 2) and setChgamt("10.00", 1) are all accepted, and the amount is addressed to occurrence 1 while the code and currency go to 2. With setCharge("COMM", "USD", "10.00", 2) all three go to 2, and getChgamt(2) asks for the amount at that same position. The index range and base are still decided by setProperty, so an index it refuses is presumably refused in the same way as now.

Two limits remain. The three values are all Strings, so their order matters, and the Javadoc has to spell it out. The writes also happen one after another, so if a later one fails, the earlier ones stay. The header lists only three accessor shapes and the setChgcode comment says nothing links the fields, so both need new wording. A test should write two charges at different positions and read back each code, currency and amount through the single getters, confirming that neither charge disturbs the other.

@@ -2,7 +2,8 @@
  * Gives typed access to a BL.BATCH record through the inherited TContract, with accessors of three
  * shapes. Plain pairs carry one value per field. Pairs with MVGROUP address one occurrence, and
  * the DESCRIPTION and BA.BL.REG.ID pairs take MVGROUP then SVGROUP for a position inside an
- * occurrence. Every index is passed to the matching setProperty or getProperty overload unchanged,
+ * occurrence. Besides these, setCharge writes the three charge fields of one occurrence together.
+ * Every index is passed to the matching setProperty or getProperty overload unchanged,
  * so its range and base are decided there. Both constructors set the application name after the
  * superclass constructor.
  */
@@ -139,8 +140,8 @@
 	}
 
 	public void setChgcode(String pValue, int MVGROUP) {
-		// CHG.CODE, CHG.CCY and CHG.AMT each take their own MVGROUP. Nothing here links the three,
-		// so any agreement among their indexes is up to the caller.
+		// CHG.CODE, CHG.CCY and CHG.AMT each take their own MVGROUP in the single setters, where
+		// agreement among the indexes is up to the caller. setCharge writes all three at one MVGROUP.
 		this.setProperty(pValue, CHG_CODE, MVGROUP);
 	}
 	
@@ -162,6 +163,20 @@
 	
 	public TProperty getChgamt(int MVGROUP) {
 		return getProperty(CHG_AMT, MVGROUP);
+	}
+	
+	/**
+	 * Writes the code, currency and amount of one charge, all at the same MVGROUP.
+	 * 
+	 * @param pCode the value for CHG.CODE.
+	 * @param pCcy the value for CHG.CCY.
+	 * @param pAmt the value for CHG.AMT.
+	 * @param MVGROUP the occurrence that receives all three values.
+	 */
+	public void setCharge(String pCode, String pCcy, String pAmt, int MVGROUP) {
+		this.setChgcode(pCode, MVGROUP);
+		this.setChgccy(pCcy, MVGROUP);
+		this.setChgamt(pAmt, MVGROUP);
 	}
 	
 	public void setLinkedbbid(String pValue) {
